The gift count view binding reports two caller mistakes with errors that say nothing useful. If a caller asks `inflate` to attach the view but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException from `addView`. If `bind` is given a root that is not a LinearLayout, the result is a ClassCastException, and only after all ten child lookups have passed. A wrong root can also show up first as a "missing required view" error.

Both mistakes should be rejected up front, with a message that names this layout and says what was wrong, so they can be diagnosed without a debugger.

The three-argument `inflate` already says in its javadoc that a true `attachToParent` with a null parent fails at `addView`. It does nothing to make that failure readable. It calls `inflater.inflate(R.layout.av_liveroom_gift_count_view, parent, false)` first, then `parent.addView(root)`, which dereferences null. The caller gets a NullPointerException with no mention of the layout or the argument that caused it, and a whole view tree has been built for nothing.

`bind` has a similar problem with its root. The only place the root's type matters is the final `(LinearLayout) rootView` cast, and that cast runs only after all ten `findChildViewById` lookups succeed. Take a FrameLayout that happens to contain all ten ImageViews. Today it gets a ClassCastException of the form "FrameLayout cannot be cast to LinearLayout", which mentions neither this binding nor its layout. If such a root also lacks one of the children, the caller sees "Missing required view with ID: …" instead. That sends them looking for a missing id when the real mistake is passing the wrong tree.

For `inflate`, I check `attachToParent && parent == null` before inflating anything and throw an IllegalArgumentException. The message names the layout and states that attachToParent is true while parent is null. IllegalArgumentException fits because the arguments contradict each other; nothing is broken at runtime. Checking before inflation also means no tree is built only to be thrown away. A false `attachToParent` with a null parent stays legal and behaves as before. The two-argument-free `inflate(inflater)` passes null and false, so it is untouched. The existing `if (attachToParent) parent.addView(root)` can stay as it is, since by then parent is known to be non-null.

For `bind`, I test `rootView instanceof LinearLayout` at the top of the method, before the labelled lookup block. If the test fails, I throw an IllegalArgumentException saying the root of av_liveroom_gift_count_view must be a LinearLayout, followed by `rootView.getClass().getName()`. For the FrameLayout example the message ends in "but was android.widget.FrameLayout". That holds whether or not the children are present, because the type check now comes first. A correct LinearLayout root passes straight through. The lookups, their order, the break-to-`missingId` path and the "Missing required view with ID: " text all stay as they are. A valid layout missing count_3 still gets exactly today's NullPointerException.

I considered two other ways to handle the root. One was wrapping the cast in a try/catch for ClassCastException and rethrowing. That would keep the check after the lookups, so the misleading missing-id error would still win for a wrong tree. The other was building the layout name from `getResources().getResourceName(R.layout.…)`, as the missing-id path does for ids. The layout is fixed for this class, so a literal is simpler and cannot itself fail during resource lookup.

Callers will notice a few changes. Attaching with a null parent now throws IllegalArgumentException instead of NullPointerException, and it does so before inflation. A non-LinearLayout root now throws IllegalArgumentException instead of ClassCastException. When a wrong root is also missing children, the root error now takes precedence over the missing-id error. Nothing that succeeds today changes.

Three comments need updating. The inflate javadoc must describe the new rejection. The comment before the constructor call claims a non-LinearLayout root throws ClassCastException, which becomes false; the cast is now guarded and cannot fail. The class header says bind fetches the images "and casts the root"; it should say the root type is checked first and that inflate refuses to attach without a parent.

A test should pin down five things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `inflate(inflater, null, false)` still returns a binding. Third, `bind` on a FrameLayout holding all ten ids throws IllegalArgumentException whose message contains the FrameLayout class name. Fourth, `bind` on a FrameLayout with no children gives the same exception rather than the missing-id one. Fifth, a LinearLayout missing count_3 still yields the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Connects a layout whose LinearLayout root holds ten ImageViews, count1 to count9 plus ivX. The
- * inflate methods build the tree, add it to a parent only if asked, and pass the root to bind.
- * bind fetches each image by id from count_1 up to count_9 and then ivX, and casts the root. On
- * the first id not found it throws a NullPointerException naming that id.
+ * inflate methods build the tree, add it to a parent only if asked (refusing to attach when no
+ * parent is given), and pass the root to bind. bind first checks that the root is a LinearLayout,
+ * then fetches each image by id from count_1 up to count_9 and then ivX. On the first id not
+ * found it throws a NullPointerException naming that id.
  */
 package com.sysavik.showme.av.databinding;
 
@@ -86,12 +87,16 @@
   }
 
   /**
-   * A true attachToParent with a null parent fails at addView, so callers that attach must pass a
-   * parent.
+   * A true attachToParent with a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated, so callers that attach must pass a parent.
    */
   @NonNull
   public static AvLiveroomGiftCountViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach av_liveroom_gift_count_view: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.av_liveroom_gift_count_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,6 +106,12 @@
 
   @NonNull
   public static AvLiveroomGiftCountViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as a
+    // bare ClassCastException, or as a missing child of the wrong tree.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of av_liveroom_gift_count_view must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     // Lookups go in numeric order, so if count_3 and ivX are both missing, the error names only
@@ -166,8 +177,8 @@
         break missingId;
       }
 
-      // Constructed only after all ten lookups succeed; the root is cast here, so a root that
-      // isn't a LinearLayout throws a ClassCastException.
+      // Constructed only after all ten lookups succeed; the root was checked to be a LinearLayout
+      // on entry, so this cast cannot fail.
       return new AvLiveroomGiftCountViewBinding((LinearLayout) rootView, count1, count2, count3,
           count4, count5, count6, count7, count8, count9, ivX);
     }
